In the un-write-off record picker, records that have no voucher entry show an empty creator, and outside "writeOff" mode they show an empty writer too. Both values are available when the grid is filled, and records with a voucher entry already show them. A user choosing which write-offs to reverse therefore cannot tell who created or wrote off an initial record. Records without a voucher entry should show their creator in every mode, and their writer wherever voucher records show one. Rows with a voucher entry, and the other columns, should stay as they are.

The grid is filled in two passes over the same data set. loadVoucherData handles records tied to a voucher entry, and loadInitRcpData then handles the rows where voucherentry is 0. Both passes are supposed to describe the same kind of record, but they do not write the same columns. After the id, the voucher pass sets creator, then writer when it has a map, then unwriteoffamount and currencyfield. The other pass goes straight from id to unwriteoffamount and currencyfield, so creator and writer are never set there.

The data is not the obstacle. The query in initData already selects creator for every record, whether or not it has a voucher, and filtering on voucherentry=0 keeps that column. The writer comes from the recordIds parameter, which outside "writeOff" mode is a map keyed by record id. That map covers all the requested ids, because its keys are what become the ids. It is simply handed to loadVoucherData and not to loadInitRcpData, so the second method has nowhere to get a writer from.

Take a record 501 with voucherentry 0 and creator 77, opened outside "writeOff" mode with recordIds holding "501" mapped to "88". Under the present lines its row gets id 501, its amountbalfor and the currency, while creator and writer are left unset. With the change, the same row gets creator 77 and writer "88" as well. If record 501 had a voucher entry instead, it would get 77 and "88" both before and after, which is the result I want the two passes to share.

In "writeOff" mode recordIds is a list of ids and there is no writer to look up. The map is null there, and the writer must stay unset, as the voucher pass already does. The creator, however, does not depend on the mode, so a voucherless record in "writeOff" mode gains its creator too. That is a visible difference for this mode, and I consider it part of the same gap: the column is filled for its neighbours in the same grid from the same query.

The smallest fix would copy the missing creator and writer statements into loadInitRcpData. I prefer to move the id, creator, writer, unwriteoffamount and currencyfield assignments into one private method that both loops call. The fault exists precisely because these assignments are kept twice and one copy fell behind, and a second copy of the writer lookup would invite the same drift. The columns that really differ between the passes, such as the debit and credit amounts, stay in their own loops, since the two methods derive them differently.

I resolve the map once in initData and pass it to both methods, so the decision about the mode is made in a single place. The order of assignments in the voucher loop does not change, and currencyfield is still set without a row index, so it still ends up with the currency of the last row written. I leave that alone because it has nothing to do with the missing people. The writer lookup also keeps its present form: the id is turned into a string, and an id missing from the map gives a null writer and no failure.

Nothing changes for whoever opens the form. The parameters keep their names and shapes, and a caller that opens it in "writeOff" mode with a plain list such as 101 and 102 still works, because that list is never cast to a map. Both fill methods are private, so the extra argument on loadInitRcpData stays inside the class. The comment in initData that sends the map only to loadVoucherData would become misleading, so it has to say that the map serves all rows.

A test should open the form outside "writeOff" mode with one voucher record and one record whose voucherentry is 0, and check creator and writer on both rows. A second case in "writeOff" mode should check that the voucherless row shows its creator and that no writer is set. It is also worth asserting that id and unwriteoffamount still land on the right rows, since those assignments move along with the two that were missing.

@@ -203,8 +203,8 @@
         List<Long> ids = null;
         String type = (String)parameter.getCustomParam("reciprocalType");
         // In "writeOff" mode recordIds is a List<Long> and the writer column is hidden. Otherwise
-        // it is a map keyed by id strings: its keys become the ids, and the map itself goes to
-        // loadVoucherData to fill the writer column.
+        // it is a map keyed by id strings: its keys become the ids, and the map itself is used
+        // below to fill the writer column of every row.
         if ("writeOff".equals(type)) {
             this.getView().setVisible(false, new String[]{"writer"});
             ids = (List<Long>)parameter.getCustomParam("recordIds");
@@ -226,8 +226,10 @@
             // the query's orderFields order, not in the order of ids.
             int[] idxs = this.getModel().batchCreateNewEntryRow("entryentity", ids.size());
             DataSet dsRecord = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acccurrent", "id,biznum,bizdate,expiredate,description,voucherentry,voucherid,localcurrency currency,currency oricurrency,amount,amountfor,amountbalfor,account.dc dc,org,booktype,creator", new QFilter[]{new QFilter("id", "in", ids)}, orderFields);
-            int rowIndex = this.loadVoucherData(dsRecord, idxs, "writeOff".equals(type) ? null : (Map)parameter.getCustomParam("recordIds"));
-            this.loadInitRcpData(dsRecord, idxs, rowIndex);
+            // In "writeOff" mode recordIds is a list, so there are no writers to show.
+            Map<String, String> writers = "writeOff".equals(type) ? null : (Map)parameter.getCustomParam("recordIds");
+            int rowIndex = this.loadVoucherData(dsRecord, idxs, writers);
+            this.loadInitRcpData(dsRecord, idxs, rowIndex, writers);
         }
     }
 
@@ -333,18 +335,7 @@
                 // One original-currency amount column: if debitori is 0 and creditori is 150, the
                 // column shows 150; any nonzero debitori is shown as is.
                 model.setValue("debitOrCreditori", BigDecimal.ZERO.compareTo(debitori) == 0 ? creditori : debitori, rowIndex);
-                model.setValue("id", row.get("id"), rowIndex);
-                model.setValue("creator", row.get("creator"), rowIndex);
-                // writer is filled only outside "writeOff" mode. It is looked up by the id as a
-                // string, and a missing key gives null.
-                if (map != null) {
-                    model.setValue("writer", map.get(row.getLong("id").toString()), rowIndex);
-                }
-
-                model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
-                // currencyfield is set without a row index, so it ends up holding the currency of
-                // the last row written.
-                model.setValue("currencyfield", row.get("currency"));
+                this.setRecordValues(model, row, rowIndex, map);
                 ++rowCount;
             }
 
@@ -370,11 +361,30 @@
     }
 
     /**
+     * Fills the columns that do not depend on a voucher entry, so that rows with and without one
+     * show the same record data.
+     */
+    private void setRecordValues(IDataModel model, Row row, int rowIndex, Map<String, String> writers) {
+        model.setValue("id", row.get("id"), rowIndex);
+        model.setValue("creator", row.get("creator"), rowIndex);
+        // writer is filled only outside "writeOff" mode. It is looked up by the id as a string,
+        // and a missing key gives null.
+        if (writers != null) {
+            model.setValue("writer", writers.get(row.getLong("id").toString()), rowIndex);
+        }
+
+        model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
+        // currencyfield is set without a row index, so it ends up holding the currency of the last
+        // row written.
+        model.setValue("currencyfield", row.get("currency"));
+    }
+
+    /**
      * Fills records with voucherentry 0, starting at rowIndex. It uses rowIndex directly as the
      * model row rather than looking it up in idxs, and leaves the voucher columns (date, period,
      * type, bill number) unset.
      */
-    private void loadInitRcpData(DataSet ds, int[] idxs, int rowIndex) {
+    private void loadInitRcpData(DataSet ds, int[] idxs, int rowIndex, Map<String, String> writers) {
         DataSet dsRecord = ds.filter("voucherentry=0");
         Throwable error = null;
 
@@ -406,9 +416,7 @@
 
                 model.setValue("currency", row.get("currency"), rowIndex);
                 model.setValue("oricurrency", row.get("oricurrency"), rowIndex);
-                model.setValue("id", row.get("id"), rowIndex);
-                model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
-                model.setValue("currencyfield", row.get("currency"));
+                this.setRecordValues(model, row, rowIndex, writers);
                 ++rowIndex;
             }
 
